When an orientation or position adjustment reports failure, the Wukong tab page still jumps back to the control panel and shows the "adjust success" dialog, because it ignores the result carried by the broadcast. Only real successes should trigger that dialog. Broadcasts that carry no result keep today's behaviour.

The page's receiver handles two actions. For `SF_ONOFF_ADJUST_PAGE_ACTION` it reads the boolean extra "com.galmevo.rf.wukong.adjust_result" (default false) and only switches to tab 0 and shows the success alert when that is true. For `SF_ORIENTATION_PAGE_ACTION` it does not look at the intent at all. It always calls `setCurrentTab(0)` and `showOrientationAdjustSuccessDialog()`, which titles the dialog with `mnwk_adjust_success`. If the orientation and position adjust pages broadcast their outcome the same way the on/off pages do, a failed orientation run is shown to the user as a success and pulls them off their current tab. That is probably the case, since all the adjust fragments just supply which action to use.

The obvious fix is to copy the on/off branch and read the extra with a default of false. That would change behaviour for any sender that broadcasts the orientation action without the extra. Today every such broadcast counts as success, and I can't be sure every sender sets it. So for the orientation action I read the extra with a default of true. A missing extra keeps working exactly as now, and only an explicit false suppresses the tab switch and the dialog. The on/off branch keeps its default of false unchanged.

Both branches now read the same key, so I pull the literal into a private constant. That stops the two reads from drifting apart. The key's value does not change, so senders are unaffected. The javadoc above the receiver currently says only the on/off action looks at the result, so it has to be rewritten to describe both defaults.

Here is how the orientation action behaves under the current and new code:

- With the extra set to false, it currently selects tab 0 and pops the success dialog. With the fix, it does nothing.
- With the extra set to true, or with no extra at all, both versions select tab 0 and show the dialog.
- The on/off action with no extra still does nothing, as before.

A test should pin down those three orientation cases. It should also check that an on/off broadcast without the extra leaves the current tab alone.

@@ -43,6 +43,10 @@
 public class McbWukongTabFragment extends BaseTabFragment implements QuitInterface {
     public static final String SF_ORIENTATION_PAGE_ACTION = "com.galmevo.mcb.wukong.orient";
     public static final String SF_ONOFF_ADJUST_PAGE_ACTION = "com.galmevo.mcb.wukong.adjust";
+    /**
+     * Boolean extra carried by both adjust broadcasts with the outcome of the adjustment.
+     */
+    private static final String EXTRA_ADJUST_RESULT = "com.galmevo.rf.wukong.adjust_result";
 
     /**
      * Filled with both actions in onCreate before the receiver is registered.
@@ -113,18 +117,22 @@
     }
 
     /**
-     * Both actions return to tab 0; the on/off adjust action does so only when the result extra is
-     * true, and a missing extra counts as false.
+     * Both actions return to tab 0 only when the result extra is true. A missing extra counts as
+     * true for the orientation action and as false for the on/off adjust action.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(SF_ORIENTATION_PAGE_ACTION.equals(action)) {
-                setCurrentTab(0);
-                showOrientationAdjustSuccessDialog();
+                // Broadcasts without a result are still treated as success.
+                boolean result = intent.getBooleanExtra(EXTRA_ADJUST_RESULT, true);
+                if(result) {
+                    setCurrentTab(0);
+                    showOrientationAdjustSuccessDialog();
+                }
             } else if(SF_ONOFF_ADJUST_PAGE_ACTION.equals(action)) {
-                boolean result = intent.getBooleanExtra("com.galmevo.rf.wukong.adjust_result", false);
+                boolean result = intent.getBooleanExtra(EXTRA_ADJUST_RESULT, false);
                 if(result) {
                     setCurrentTab(0);
                     showAlert(getStringSafely(R.string.mnwk_adjust_alert_msg_success));
